The clear-cache menu entry is only checked after a fake ride, and by the final restart count alone, so a restart caused by the ride would go unnoticed. Check that the ride restarts nothing, and that clear-cache used alone restarts once without sending ride data.

ClearCacheAndRestartTask is invoked near the end of the fake ride test, once the collector has been cancelled, and the only check on it is that restarts equals 1 afterwards. That number is a total for the whole test, so it does not say which task called the restart action. The entry is also exercised only on a model that has already run a fake ride, although a developer can just as well open the menu and pick it first.

Suppose the fake ride wrongly calls the restart action once and clear-cache calls nothing. Today restarts is 1 at the end and the test passes. With a check for 0 just before ClearCacheAndRestartTask runs, the same fault fails there, with 0 expected and 1 found. When both tasks behave, the count goes from 0 to 1 and both checks hold.

For the entry on its own I prefer a separate test to more steps in the ride test, because JUnit builds a new instance of the class for each test method, so the model has had no ride and the counter starts at 0. The existing check after the ride stays, since it covers the other order. The new test also subscribes to canData.events() before invoking the task, so a clear-cache entry wired to the ride code by mistake completes received and fails the test. I do not assert anything about isLoading there, because whether clearing the cache should mark the menu busy still has to be checked.

Showing that no event arrives needs a bounded wait. I reuse the approach of idling the main looper and sleeping 100 ms, once so the collector can subscribe and once after the task. An event that arrives later than that would be missed, but a slow machine cannot make a correct task fail this check. The collector needs no cancel of its own, because it runs in scope, which is cancelled after each test.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun clearCacheAloneRestartsOnceAndSendsNoCanData() = runBlocking {
+        val received = kotlinx.coroutines.CompletableDeferred<CanData>()
+        scope.launch { received.complete(canData.events().first()) }
+        // Gives the collector time to subscribe, so that an event sent by the task is not missed.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+
+        ClearCacheAndRestartTask(model).invoke()
+        assertEquals(1, restarts)
+        // Gives a wrongly sent event time to reach the collector before the check.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+        assertEquals(false, received.isCompleted)
+    }
+
+    @Test
     fun shortFakeRideSendsCanDataAndMarksTheMenuBusy() = runBlocking {
         val received = kotlinx.coroutines.CompletableDeferred<CanData>()
         // The collector starts before the task, so the first event it takes is one sent by the
@@ -89,6 +105,8 @@
         // Cancelling the collector ends its subscription before the next task runs.
         collector.cancel()
 
+        // The fake ride must not restart the app, so the restart counted below is the next task's.
+        assertEquals(0, restarts)
         ClearCacheAndRestartTask(model).invoke()
         // The count is read right after invoke returns, so the restart must have run by then.
         assertEquals(1, restarts)
